Building a RunnableTask means knowing each kind's object types and which constructor stores them where. The three-argument constructor swaps its arguments and the four-argument one does not. Nothing checks types, so a wrong or reversed pair compiles and only fails with ClassCastException when the task finally runs, often on another frame or thread. I want a typed way to create a task for each of the fourteen numbered kinds (0 to 13), so mistakes show up at compile time. Existing constructors and the tasks built with them must keep working exactly as now.

RunnableTask is a single Runnable that carries two untyped fields, first and second, plus an int kind. run switches on kind and casts first and second to whatever that branch expects. Kind 0 reads a Mapping from second and a Typeface from first. Kind 6 reads a BaseItemAnimator from first and a List of ItemAnimationInfo from second. Kind 13 uses second as the reflective receiver and first as the argument. The class comment states the cost: a wrong type only fails, with ClassCastException, when run executes.

The construction side makes that easy to get wrong. There are three constructors. The three-argument one stores its first argument in second and its second in first, and its own doc comment warns about this reversal. The four-argument one keeps the order, and its boolean only selects the overload. The swipe one fixes kind at 8 and drops its boolean. So a caller must know the type each kind reads and also which constructor swaps. Nothing in the signature helps, because every parameter is Object.

Take kind 0. Today new RunnableTask(mapping, typeface, 0) is the documented form and works: second becomes the mapping, first the typeface, and run finds the FontCallback on the mapping. Someone who reaches for the four-argument form out of habit writes new RunnableTask(mapping, typeface, 0, false). That compiles too, but it stores the mapping in first. When the task runs, the cast of second to Mapping fails on a Typeface. The failure lands wherever the runnable was posted, far from the line that built it.

What I want is one typed entry point per kind. Each takes the real parameter types in a natural order and places them where run reads them. The right tool is a set of public static factories returning RunnableTask, one per numbered kind. Their parameters are typed as the casts in run demand, so the compiler rejects a reversed pair or the wrong class. Callers no longer need to remember the swap, because each factory commits to the correct layout.

I considered adding typed constructors instead. That does not work: several kinds share a parameter shape. Kinds 2 and 5 both take an EditText and a ListenerHolder, and they differ only in the delegate type run casts to. Overloaded constructors cannot tell them apart. Named factories can, and the name documents the kind. I also considered storing the kind numbers as named constants and validating types in the constructors. Runtime validation would only move the ClassCastException earlier, not to compile time, and it would mean touching every existing constructor path. Leaving the constructors untouched is what keeps current callers safe.

Each factory goes through the four-argument constructor with false, because that form stores arguments in order. Then each factory body reads directly as (what run calls first, what run calls second). For kind 0, deliverFont(mapping, typeface) becomes new RunnableTask(typeface, mapping, 0, false). For kind 6, runPendingRemovals(animator, batch) becomes new RunnableTask(animator, batch, 6, false). That is the same construction BaseItemAnimator already performs with (this, batch, 6, false), so the factory produces an identical task. Kind 8 is the exception. The swipe constructor already fixes its layout, so settleSwipe(behavior, view) simply calls it with true, which it ignores anyway.

The parameter order of every factory puts the object being acted on first and the payload second: mapping then typeface, edit text then holder, view then layout params, application then callbacks. For kind 13 the first parameter is the reflective receiver and the second is the value passed to performStopActivity. That matches how run calls method.invoke(second, this.first, ...).

Where run casts to a type that the field access also needs, I keep the factory parameter at the level run casts first. Kinds 2, 4 and 5 take a ListenerHolder, not its delegate type, because run casts the holder and then its delegate. The delegate's type cannot be expressed at the holder level, so those three still depend on the caller passing a holder with the right delegate. The factory names (removeWatcherHolderListener, removeDropdownListener, removeTextHolderListener) at least say which delegate each expects. Kind 3 similarly takes a PopupStateHolder.

Kind 1 and kind 11 carry an object run never casts. Kind 1 passes first straight to handle, and kind 11 assigns first to the callbacks' activity field, which the existing assignment from Object shows accepts an Object. Their factories take Object for that value, exactly as run uses it. ResultHandler is used raw in run, so the factory takes it raw as well. It is referenced without an import, so it probably lives in this package.

The default branch handles any other kind by passing first as a Typeface to a FontCallback in second. No kind number is reserved for it, and inventing one for a factory could collide with future kinds. So the default branch stays reachable only through the constructors. The task covers the fourteen numbered kinds, 0 through 13.

No new imports are needed. Every type in the factory signatures other than Object and ResultHandler is one the switch already casts to, and all of those are imported: Mapping, Typeface, EditText, AutoCompleteTextView, ListenerHolder, PopupStateHolder, BaseItemAnimator, List, ItemAnimationInfo, ObserverHolder, Observer, Subscriber, ObserverEntry, View, ViewGroup, ActivityCallbacks, Application and SwipeDismissBehavior. The fields, constructors and run stay as they are. Existing tasks therefore behave identically, including the kind 6 task built elsewhere.

Four comments need to change so they stay true. The class comment currently says that wrong types only fail at run. That is still true for the constructors but no longer the whole story, so it should point to the factories. The three-argument constructor's note on kind 0 should mention deliverFont as the swap-free alternative. The four-argument constructor's note should say the factories rely on it with false. The swipe constructor's note can name settleSwipe as building the same task.

Overload resolution needs one check. settleSwipe calls new RunnableTask(behavior, view, true), and the boolean third argument rules out the (Object, Object, int) constructor, so only the swipe constructor applies. The four-argument calls are unambiguous because only one constructor takes four parameters.

A test should build each factory's task and assert three things: its kind, that first and second hold the expected objects, and that run reaches the expected effect. Running deliverFont on a mapping whose callback is set should deliver the typeface, and running it when the callback is null should do nothing. runPendingRemovals should clear the batch and remove it from pendingChanges. For kind 6, the test should also confirm that the factory's task and one built with new RunnableTask(animator, batch, 6, false) have equal fields. The constructors' existing behaviour, including the swap in the three-argument form, should still be asserted unchanged.

@@ -3,8 +3,10 @@
  * and second to whatever that kind expects. The kinds deliver fonts, remove text watchers, sync
  * dropdown popup state and run pending item-animator removals. Others subscribe an observer,
  * re-post a swipe settle step, schedule an observer entry, apply layout params, or handle activity
- * callbacks and reflective activity stopping. Passing objects of the wrong type for a kind only
- * fails, with ClassCastException, when run executes.
+ * callbacks and reflective activity stopping. The static factories build each numbered kind from
+ * typed arguments and place them where run reads them, so a wrong or reversed pair fails to
+ * compile. Passing objects of the wrong type through a constructor still only fails, with
+ * ClassCastException, when run executes.
  */
 package app.tasks;
 
@@ -49,7 +51,8 @@
 
     /**
      * This constructor stores its first argument in second and its second in first, the reverse of
-     * the four-argument form. For kind 0, call it as (mapping, typeface, 0).
+     * the four-argument form. For kind 0, call it as (mapping, typeface, 0), or use deliverFont,
+     * which takes the mapping and typeface in that order and stores them where run expects.
      */
     public RunnableTask(Object object, Object listener, int kind) {
         this.kind = kind;
@@ -59,7 +62,7 @@
 
     /**
      * isSettling is not stored; kind is fixed at 8, and run re-posts this task on view while
-     * settling continues.
+     * settling continues. settleSwipe builds the same task.
      */
     public RunnableTask(SwipeDismissBehavior swipeDismissBehavior, View view, boolean isSettling) {
         this.kind = 8;
@@ -68,12 +71,111 @@
     }
 
     /**
-     * flag only selects this overload; the arguments keep their order.
+     * flag only selects this overload; the arguments keep their order. The static factories
+     * below use this form with false.
      */
     public RunnableTask(Object object, Object listener, int kind, boolean flag) {
         this.kind = kind;
         this.first = object;
         this.second = listener;
+    }
+
+    /**
+     * Kind 0: hands typeface to the FontCallback held by mapping, if it has one.
+     */
+    public static RunnableTask deliverFont(Mapping mapping, Typeface typeface) {
+        return new RunnableTask(typeface, mapping, 0, false);
+    }
+
+    /**
+     * Kind 1: passes result to handler.
+     */
+    public static RunnableTask handleResult(ResultHandler handler, Object result) {
+        return new RunnableTask(result, handler, 1, false);
+    }
+
+    /**
+     * Kind 2: removes the watcher of a holder whose delegate is a WatcherHolder.
+     */
+    public static RunnableTask removeWatcherHolderListener(EditText editText, ListenerHolder holder) {
+        return new RunnableTask(holder, editText, 2, false);
+    }
+
+    /**
+     * Kind 3: reports the popup showing state of view to the holder's DropdownState.
+     */
+    public static RunnableTask syncPopupState(AutoCompleteTextView view, PopupStateHolder holder) {
+        return new RunnableTask(holder, view, 3, false);
+    }
+
+    /**
+     * Kind 4: removes the watcher of a holder whose delegate is a DropdownState.
+     */
+    public static RunnableTask removeDropdownListener(AutoCompleteTextView view, ListenerHolder holder) {
+        return new RunnableTask(holder, view, 4, false);
+    }
+
+    /**
+     * Kind 5: removes the watcher of a holder whose delegate is a TextHolder.
+     */
+    public static RunnableTask removeTextHolderListener(EditText editText, ListenerHolder holder) {
+        return new RunnableTask(holder, editText, 5, false);
+    }
+
+    /**
+     * Kind 6: runs each pending removal in batch, then drops batch from the animator.
+     */
+    public static RunnableTask runPendingRemovals(BaseItemAnimator animator, List<ItemAnimationInfo> batch) {
+        return new RunnableTask(animator, batch, 6, false);
+    }
+
+    /**
+     * Kind 7: subscribes observer to the holder's source.
+     */
+    public static RunnableTask subscribeObserver(ObserverHolder holder, Observer observer) {
+        return new RunnableTask(holder, observer, 7, false);
+    }
+
+    /**
+     * Kind 8: advances the swipe settle and re-posts itself on view while it continues.
+     */
+    public static RunnableTask settleSwipe(SwipeDismissBehavior behavior, View view) {
+        return new RunnableTask(behavior, view, true);
+    }
+
+    /**
+     * Kind 9: schedules entry on subscriber and stores the result in the entry's holder.
+     */
+    public static RunnableTask scheduleEntry(Subscriber subscriber, ObserverEntry entry) {
+        return new RunnableTask(subscriber, entry, 9, false);
+    }
+
+    /**
+     * Kind 10: applies params to view.
+     */
+    public static RunnableTask applyLayoutParams(View view, ViewGroup.LayoutParams params) {
+        return new RunnableTask(params, view, 10, false);
+    }
+
+    /**
+     * Kind 11: stores activity in callbacks.
+     */
+    public static RunnableTask attachActivity(ActivityCallbacks callbacks, Object activity) {
+        return new RunnableTask(activity, callbacks, 11, false);
+    }
+
+    /**
+     * Kind 12: unregisters callbacks from application.
+     */
+    public static RunnableTask unregisterCallbacks(Application application, ActivityCallbacks callbacks) {
+        return new RunnableTask(callbacks, application, 12, false);
+    }
+
+    /**
+     * Kind 13: invokes performStopActivity on receiver with argument.
+     */
+    public static RunnableTask stopActivity(Object receiver, Object argument) {
+        return new RunnableTask(argument, receiver, 13, false);
     }
 
     @Override
